The VR indicator always splits unchanged-bar volume evenly between both sides of the ratio. Its formula is fixed at (2·TH + TQ) / (2·TL + TQ) · 100. Some users want the stricter reading that ignores flat bars, and others want flat volume counted in full on both sides. Today neither is possible without writing a separate indicator.

Please add a user-adjustable setting for how much of the unchanged-bar volume goes into each side. The current behaviour should stay the default. Existing N and M settings, including names that give only those two values, must keep working as they do now.

Right now the indicator registers two ranges, N and M. It builds TH, TL and TQ as rolling sums over N of the volume on rising, falling and unchanged bars, and plots VR as the product of a ratio and 100. The numerator of that ratio is the sum of TH times the constant 2 and TQ. The denominator is the sum of TL times 2 and TQ. TQ enters each side with a fixed weight of one. Measured against the doubled TH and TL, that amounts to half of the flat volume going to each side. The weighting is hard-coded, and no range controls it.

I want a third named constant, Q, with bounds 0 to 2 and default 1. It becomes the multiplier on TQ in both the numerator and the denominator, so VR becomes (2·TH + Q·TQ) / (2·TL + Q·TQ) · 100. Q counts the flat volume in halves on each side. Q 0 drops unchanged bars entirely and reduces VR to TH / TL · 100. Q 1 reproduces today's formula exactly. Q 2 adds the whole of TQ to both sides. An integer range fits, because NamedConstant is built from integer bounds and a default. The three meaningful settings are integers in this scale, so I don't need a fractional parameter.

The code suggests two other ways to do this. One is a new NamedBuffer holding TQ times Q, registered with addSeries. That would change the set of registered series, which the header comment describes as exactly the lagged close plus the three sums. It would also make a weighted value look like a raw volume buffer. The other is to weight TQ inside its own RollingSum, but then the TQ buffer would no longer report plain volume. I prefer to leave TQ raw and apply Q only in the VR expression, writing new Product(TQ, Q) on both sides. Product already combines a buffer with a constant here. NamedConstant is already passed wherever a series-like operand is expected, in RollingSum and SimpleAverage, so I expect Product to accept it too. That still has to be checked against the Product constructor. MAVR stays a SimpleAverage of VR over M, so it follows the weighting automatically.

Registration order matters. Q is added after N and M. The test constructs the indicator as "VR(3,2)", and the parameters are probably read positionally from that name. Appending Q keeps 3 as N and 2 as M, and leaves Q at its default of 1. clampParams still runs last, so an out-of-range Q is probably pulled back into 0..2 just as N and M are pulled into 2..100. The plots keep their order and names, VR first and MAVR second, so the test's check on plot 0 still sees the same values.

Take TH 300, TL 200 and TQ 100, the example from the existing comment. Today VR is 700 / 500 · 100 = 140. With Q 1 it is the same 140. With Q 0 it is 600 / 400 · 100 = 150, and with Q 2 it is 800 / 600 · 100 ≈ 133.3. The comment above the VR output has to state the general formula and these examples, because its current wording presents Q 1 as the only behaviour.

One edge case needs care. Today the denominator is zero only when both TL and TQ are zero. With Q 0 it is zero whenever TL is zero, for example in a window of rising and flat bars only. That case then goes through whatever Ratio already does for a zero denominator, the same path a window with no falling or flat volume takes today. I won't special-case it here, because that behaviour belongs to Ratio and changing it would alter existing outputs. I will add a short note by the TQ buffer that Q applies only in the ratio, so nobody later folds the weight into the buffer. I will also extend the header comment to describe the new setting.

A test should pin down the default. A "VR(3,2)" instance must give the same VR and MAVR values as now. The test should also set Q to 0 and 2 on a small series with at least one unchanged close, and check a hand-computed value such as 150 or 133.3 for the example sums above. One more case should set Q outside 0..2 and confirm it is clamped.

@@ -2,7 +2,9 @@
  * Plots a volume ratio and its moving average over M. Volume from the last N bars is split by
  * comparing each close with the previous one: TH sums volume on rising bars, TL on falling bars
  * and TQ on unchanged bars. All three buffers read one shared lagged-close buffer and are
- * registered before the plots.
+ * registered before the plots. Q sets how much of the unchanged-bar volume TQ enters each side of
+ * the ratio, counted in halves: the default 1 adds half of TQ to both the rising and the falling
+ * side, 0 leaves unchanged bars out and 2 adds all of TQ to both sides.
  */
 package com.caltezo.chart.c.indicator;
 
@@ -35,8 +37,12 @@
 
 		NamedConstant N = new NamedConstant("N", 2, 100, 26);
 		NamedConstant M = new NamedConstant("M", 2, 100, 6);
+		// Weight of the unchanged-bar volume, counted in halves on each side of the ratio.
+		// Registered last so that names which give only N and M keep their meaning.
+		NamedConstant Q = new NamedConstant("Q", 0, 2, 1);
 		addRange(N);
 		addRange(M);
+		addRange(Q);
 
 		NamedBuffer REF_CLOSE_1 = new NamedBuffer("REF_CLOSE_1",
 				new Lagged(new CloseSource(), new Constant(1)));
@@ -49,15 +55,18 @@
 				new LessThan(new CloseSource(), REF_CLOSE_1),
 				new VolumeSource(), new Constant(0)), N));
 		addSeries(TL);
+		// TQ stays raw volume; Q is applied only where TQ enters the ratio below.
 		NamedBuffer TQ = new NamedBuffer("TQ", new RollingSum(new Conditional(
 				new Equal(new CloseSource(), REF_CLOSE_1), new VolumeSource(),
 				new Constant(0)), N));
 		addSeries(TQ);
-		// Computes (2 * TH + TQ) / (2 * TL + TQ) * 100, so volume on unchanged bars counts on both
-		// sides. For example, TH 300, TL 200 and TQ 100 give 700 / 500 * 100 = 140.
+		// Computes (2 * TH + Q * TQ) / (2 * TL + Q * TQ) * 100. With the default Q of 1 this is
+		// (2 * TH + TQ) / (2 * TL + TQ) * 100, so volume on unchanged bars counts on both sides.
+		// For example, TH 300, TL 200 and TQ 100 give 700 / 500 * 100 = 140 with Q 1,
+		// 600 / 400 * 100 = 150 with Q 0 and 800 / 600 * 100 = 133.3 with Q 2.
 		Output VR = new Output("VR", new Product(new Ratio(new Sum(new Product(
-				TH, new Constant(2)), TQ), new Sum(new Product(TL, new Constant(
-				2)), TQ)), new Constant(100)));
+				TH, new Constant(2)), new Product(TQ, Q)), new Sum(new Product(TL,
+				new Constant(2)), new Product(TQ, Q))), new Constant(100)));
 		addPlot(VR);
 		addPlot(new Output("MAVR", new SimpleAverage(VR, M)));
 
